The password keypad always asks for six digits: all six boxes are shown, and the entry is only reported once the sixth one is filled. A screen that needs a shorter PIN cannot use it, because the user would be left looking at empty boxes and no result would ever arrive.

Let the caller choose a PIN of four, five or six digits when creating the keypad. Only that many boxes should appear, and the entry should be sent as soon as the last of them is filled. Any other length should be rejected with an IllegalArgumentException. Existing callers must keep the six-digit keypad unchanged.

The keypad has one length built into it. In inputDigit the entry is only put together in the final else branch, the one reached when boxes 1 to 5 are already filled. There the key goes into box 6, password becomes the concatenation of digit1 through digit6, message 2 goes to resultHandler and clearInput runs. Nothing in that branch depends on a length, because six is implied by the shape of the chain.

For a caller with a four-digit PIN this is a dead end. The user types 1, 2, 3, 4, and the four keys fill four boxes, but no message 2 is sent. Confirm does not help either: it sends message 3 with an empty string, and the comment beside it says the PIN itself is only delivered on the sixth digit. So the caller never sees "1234", and the screen still shows two empty boxes that seem to be waiting for input.

The length has to be known early. The comment in the constructor says that building the views also shows the keypad, so constructing the object is enough to display it. A setter called afterwards would reach a keypad already on screen with six boxes, and would also raise the question of what to do with digits already typed. A constructor argument avoids both problems, so I add a three-argument constructor and have the existing one delegate to it with the maximum length.

That keeps present callers as they are. HBaoActivity builds the keypad with its activity and a handler and nothing else, and that call still compiles and still means six digits. KeypadHandler hands each key to inputDigit as a string, and that method keeps its signature and its meaning, so nothing on that side has to move.

I limit the length to four, five or six. Six is the number of boxes the layout offers, so anything higher has nowhere to go. The lower bound is a choice: four is the usual shortest PIN, and supporting one to three digits would add cases that nobody is likely to want. Both bounds become public constants so that a caller can refer to them, and the existing constructor uses the upper one.

A length outside that range is a programming mistake, so I throw IllegalArgumentException with the offending value in the message. Quietly clamping 8 to 6 would be worse, since the caller would get a PIN of a length it did not ask for and only notice later, when the value fails to match. The check comes right after the super call, which Java requires to be first, and before any view is built, so a rejected length never puts a keypad on the screen.

The boxes that are not in use have to disappear. Right after the last box lookup in initViews I set box6 to GONE when the length is below six, and box5 as well when it is below five. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space and leave the row off balance. How the remaining boxes share the width depends on the layout file, and any separators drawn between boxes would probably stay, so that needs a look on a device at lengths four and five.

For completion, I turn the last else of the fill chain into an ordinary else-if for box 6, so that every box is filled in the same manner. After the chain comes a single question: is the last box in use now filled? A small helper answers it by returning filled4, filled5 or filled6 according to the length. Since a digit goes to the first empty box, the last box in use can only be filled when all the earlier ones are, so one flag is enough.

I considered comparing a count of key presses with the length instead. The lines that post a key to inputHandler sit in a different step from the lines that fill the boxes, so a count taken at click time can run ahead of what the boxes show. The filled flags are updated in the same method that sends the result, which makes them the safer thing to test.

Building the string needs care too. The present concatenation always reads all six digit fields. With a length of four, digit5 and digit6 are never typed, so whatever those fields start with would end up in the result. At least one of them is probably null at first, and Java would render that as the text "null" at the end of the PIN. The new helper therefore appends digits one to four and adds the fifth and sixth only when the length includes them.

Take the keys 1, 2, 3, 4 on a keypad of length four. With the present lines there is no such keypad, and on the six-digit one those keys leave four filled boxes and send nothing. With the new lines the fourth key sets filled4, the completion check is true, joinDigits returns "1234", message 2 carries that string, and clearInput empties the boxes so that the next digit starts again at box 1.

Now take the keys 1 to 6 on the default keypad. Today the sixth key fills box 6 and message 2 carries "123456". Afterwards the first five keys each find filled6 false and send nothing, and the sixth sets it and sends the same "123456" followed by the same clearInput. The log line stays as it is too: its row of asterisks is a fixed mask, and it is no bad thing that it does not follow the length.

Backspace needs no change of its own. It empties the last filled box, starting from box 6, and on a shorter keypad the hidden boxes are never filled, so that search simply falls through to the visible ones. On a length of four, the keys 1, 2, 3, backspace, 9, 4 put 9 in box 3 and 4 in box 4, and the caller receives "1294". Several comments do change, because the file header, the description of password and the remark on confirm all speak of the sixth digit.

A test should pin the message contents for each length: "1234" after four keys, "12345" after five and "123456" after six, with nothing sent one key earlier. It should repeat the entry once on the same keypad, since the first entry and the one after clearInput start from different field values. It should also check that lengths 3 and 7 throw, that box 6 alone is gone at length five and boxes 5 and 6 at length four, and that the two-argument constructor still shows all six.

@@ -1,10 +1,11 @@
 /*
- * Shows a six-box numeric keypad at the bottom of the screen and reports the entered PIN through a
- * Handler supplied by the caller. Key clicks go to onKeyPressed, which posts the key to
- * inputHandler; KeypadHandler then calls inputDigit, which fills or clears the boxes in order. The
- * sixth digit sends message 2 with the six-digit string to resultHandler and resets the boxes.
- * Confirm sends message 3 with an empty string, and cancel dismisses the keypad. The visible
- * window is the inner dialog field, not this Dialog itself.
+ * Shows a numeric keypad with a row of PIN boxes at the bottom of the screen and reports the
+ * entered PIN through a Handler supplied by the caller. The PIN has six digits unless the caller
+ * asks for four or five. Key clicks go to onKeyPressed, which posts the key to inputHandler;
+ * KeypadHandler then calls inputDigit, which fills or clears the boxes in order. The digit that
+ * fills the last box in use sends message 2 with the whole PIN to resultHandler and resets the
+ * boxes. Confirm sends message 3 with an empty string, and cancel dismisses the keypad. The
+ * visible window is the inner dialog field, not this Dialog itself.
  */
 package com.example.ailpro.view;
 
@@ -45,9 +46,24 @@
 	private TextView box6;
 
 	/**
-	 * Last complete entry, rebuilt each time the sixth box is filled.
+	 * Last complete entry, rebuilt each time the last box in use is filled.
 	 */
 	private String password;
+
+	/**
+	 * Shortest PIN the keypad can ask for.
+	 */
+	public static final int MIN_PIN_LENGTH = 4;
+
+	/**
+	 * Longest PIN the keypad can ask for, one digit for each box of the layout.
+	 */
+	public static final int MAX_PIN_LENGTH = 6;
+
+	/**
+	 * Number of digits in a complete entry; only the first pinLength boxes are shown and filled.
+	 */
+	private final int pinLength;// 密码位数
 
 	/**
 	 * Handler supplied by the caller; it receives what 2 with the password and what 3 with an
@@ -72,10 +88,33 @@
 	 */
 	private int digitCount = 0;// 记录已输入的数字个数
 
+	/**
+	 * Shows a keypad for a six-digit PIN.
+	 */
 	public PasswordKeypadDialog(Context context, Handler result) {
+		this(context, result, MAX_PIN_LENGTH);
+	}
+
+	/**
+	 * Shows a keypad for a PIN of the given length.
+	 *
+	 * @param result
+	 *            receives what 2 with the PIN and what 3 with an empty string
+	 * @param pinLength
+	 *            number of digits, from MIN_PIN_LENGTH to MAX_PIN_LENGTH
+	 * @throws IllegalArgumentException
+	 *             if pinLength is outside that range; no keypad is shown then
+	 */
+	public PasswordKeypadDialog(Context context, Handler result, int pinLength) {
 		super(context);
+		if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+			throw new IllegalArgumentException("pinLength must be "
+					+ MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + ": "
+					+ pinLength);
+		}
 		this.context = context;
 		this.resultHandler = result;
+		this.pinLength = pinLength;
 		inputMethod = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Building the views also shows the keypad, so constructing this object is enough to
@@ -96,6 +135,15 @@
 		box4 = (TextView) dialog.findViewById(R.id.tv_box4);
 		box5 = (TextView) dialog.findViewById(R.id.tv_box5);
 		box6 = (TextView) dialog.findViewById(R.id.tv_box6);
+
+		// A shorter PIN never reaches the last boxes, so they are taken out of the row; for
+		// example, a length of 4 leaves boxes 1 to 4.
+		if (pinLength < 6) {
+			box6.setVisibility(View.GONE);
+		}
+		if (pinLength < 5) {
+			box5.setVisibility(View.GONE);
+		}
 
 		// Hides any soft keyboard for the box windows, so that input comes only from this keypad.
 		inputMethod.hideSoftInputFromWindow(box1.getWindowToken(), 0);
@@ -166,6 +214,37 @@
 		}
 		// Posting instead of calling directly routes every key through KeypadHandler's what 5.
 		inputHandler.obtainMessage(5, digitValue).sendToTarget();
+	}
+
+	/**
+	 * 是否已输入全部数字
+	 */
+	private boolean isEntryComplete() {
+		// Boxes are filled in order, so the flag of the last box in use covers all before it.
+		switch (pinLength) {
+		case 4:
+			return filled4;
+		case 5:
+			return filled5;
+		default:
+			return filled6;
+		}
+	}
+
+	/**
+	 * 按顺序拼接已输入的数字
+	 */
+	private String joinDigits() {
+		// Digits past pinLength are never typed, so they must stay out of the result.
+		StringBuilder entry = new StringBuilder();
+		entry.append(digit1).append(digit2).append(digit3).append(digit4);
+		if (pinLength >= 5) {
+			entry.append(digit5);
+		}
+		if (pinLength >= 6) {
+			entry.append(digit6);
+		}
+		return entry.toString();
 	}
 
 	/**
@@ -220,16 +299,18 @@
 				digit5 = digitValue;
 				filled5 = true;
 				box5.setBackgroundResource(R.drawable.box_filled);
-			} else {
-				// Reached when boxes 1 to 5 are filled. The key fills box 6, then the entry is
-				// sent and cleared, so the next digit starts again at box 1.
-				if (!filled6) {
-					digit6 = digitValue;
-					filled6 = true;
-					box6.setBackgroundResource(R.drawable.box_filled);
-				}
-				// Concatenation follows box order, so the keys "1" through "6" give "123456".
-				password = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
+			} else if (!filled6) {
+				digit6 = digitValue;
+				filled6 = true;
+				box6.setBackgroundResource(R.drawable.box_filled);
+			}
+
+			// Once the last box in use is filled, the entry is sent and cleared, so the next
+			// digit starts again at box 1.
+			if (isEntryComplete()) {
+				// Digits are joined in box order, so with a length of 6 the keys "1" through "6"
+				// give "123456", and with a length of 4 the keys "1" through "4" give "1234".
+				password = joinDigits();
 				Logger.log(BaseActivity.TAG_BASE, "密码：--******");
 				resultHandler.obtainMessage(2, password).sendToTarget();
 				clearInput();
@@ -276,8 +357,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.tv_button_confirm:
-			// Confirm sends what 3 without the digits; the PIN itself is delivered only on the
-			// sixth digit.
+			// Confirm sends what 3 without the digits; the PIN itself is delivered only when the
+			// last box in use is filled.
 			resultHandler.obtainMessage(3, "").sendToTarget();
 			break;
 		case R.id.tv_button0:
